The nearby medical list is refreshed whenever results change, and rebinding the rows already on screen is what keeps that refresh cheap. The test only checks that the new entries show the right text. It would still pass if every refresh inflated fresh rows, or if a reply without results rebuilt the list. The test should fail in those cases. Its wait for the loading dialogs should also stop reading the shown-dialog list more than once on each poll, and should look only at the dialogs created after the recorded count.

The nearby part of the test reads its two rows through Lists.row, checks their titles and waits until the loading dialogs have closed. It then asks LocalMedical for a reply without results and waits for pDialog to close. Finally it casts the list's adapter to MedicalListAdapter, hands it two new entries through setDataSet and checks what the rows show. The header comment already claims that new data rebinds reused rows. No line of the test checks that the rows are reused, though. It checks only that the fetched rows carry "Corner Chemist" and an empty title.

That gap matters because rebinding is the list's hot path. Each connectivity broadcast and each reply can lead to a refresh. If the adapter or the screen replaced its row views on every refresh, each one would pay for inflation and for the lookups that go with it. The title assertions would still pass. The same blind spot covers the reply without results: if that path swapped in a new adapter, every view holder would be thrown away, and the test would not notice.

The fix is to keep the row views the test already fetches. I hold the first two rows as wellness and apna instead of fetching them inline inside the assertEquals calls. The same title checks then run against those variables. After setDataSet, the rows fetched for the new entries must be two distinct views taken from that pair. I check this with Arrays.asList(wellness, apna).contains(...) for each new row, plus a check that otherFile and unnamed are different views. I accept either order on purpose. When the data set changes, RecyclerView probably moves the invalidated holders into its pool and takes them back in the order that pool yields them. The row that showed "Wellness Medical" may come back at position 1. Insisting on the same position would pin down pool internals instead of the property that matters, which is that no new row was inflated.

I also keep the adapter in a local right after the first rows arrive. After the reply without results has closed pDialog, I assert with assertSame that the list still holds that adapter. The later setDataSet call then goes through that same local, so the rows checked afterwards belong to the adapter the test watched from the start. Without the local, the cast on close.getAdapter() would quietly pick up whatever adapter had been swapped in, and the reuse check would mean less.

The second part is the wait itself. Its predicate runs on every poll of Screens.waitUntil. Today it calls ShadowDialog.getShownDialogs() for the size, and, when the size matches, calls it again to stream the list. It skips the first shown entries one by one before testing isShowing on the rest. I turn the lambda into a block that reads the list once into a local. It compares the size with shown + 2 and only then streams subList(shown, all.size()). The && still short-circuits, so subList runs only once the size is exactly shown + 2. Shown dialogs only accumulate, so the lower bound can never pass the size. The condition being waited for is unchanged: exactly two new dialogs, and neither still showing.

Here is an example with four dialogs shown before the broadcasts. Under the current lines, a poll that finds six dialogs reads the list twice, skips four entries and tests two. Under the new lines it reads the list once and tests the same two entries through the sublist. Both give true at the same moment, and a poll that finds five dialogs gives false under both without touching isShowing.

Here is a second example, for the rows. Today, if setDataSet led to two freshly inflated rows showing "Corner Chemist" and an empty title, every assertion would pass. With the new checks, neither fresh view is wellness or apna, so the first contains check fails. If the rows are recycled, otherFile and unnamed are wellness and apna in some order. Both contains checks pass, and the inequality check rules out one view being returned for both positions.

Nothing existing is loosened. The title assertions stay, now applied to the stored views. The dialog count and closing conditions stay. The checks that the image taps open no dialog and start no activity stay, and so does the navigation data string. The two new imports, java.util.Arrays and java.util.List, come from the standard library, and assertTrue joins the static JUnit imports already there. The header comment is reworded so it states what is now checked: the reused rows, and the adapter that survives a reply without results.

One edge case: fetching the first rows into locals before the wait adds no extra fetch. Each row was fetched once before, and each is still fetched once. If Lists.row lays the list out before each fetch, as the class comment says, the second layout probably keeps the existing children because no data changed between the two calls. I still need to confirm that Lists.row hands back the attached child view itself rather than a copy, which seems likely since the test already clicks views found inside those rows. The second test, with no location, is untouched.

@@ -3,14 +3,16 @@
  * The choice dialog's yes button opens the city search, and its no button opens the nearby list.
  * Rows are read through Lists, which waits for each RecyclerView's adapter and lays the list out
  * before fetching a row. The nearby part also checks that loading dialogs close after repeated
- * connectivity broadcasts and after a reply without results, and that new data rebinds reused
- * rows. A second test starts the nearby screen with no location and expects the location settings.
+ * connectivity broadcasts and after a reply without results, that such a reply keeps the list's
+ * adapter, and that new data is bound into the rows already inflated instead of into new ones.
+ * A second test starts the nearby screen with no location and expects the location settings.
  */
 package com.minelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -73,28 +78,43 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         RecyclerView close = nearby.findViewById(R.id.recyclerView);
         assertEquals(2, Lists.rows(close));
-        assertEquals("Wellness Medical", Lists.text(Lists.row(close, 0), R.id.title));
-        assertEquals("Apna Chemist", Lists.text(Lists.row(close, 1), R.id.title));
-        // Exactly two new dialogs appear, and none of them is still showing.
-        Screens.waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2
-                && ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(Dialog::isShowing));
+        // The rows are kept: the rows shown after the list gets new data must be these same views.
+        View wellness = Lists.row(close, 0);
+        View apna = Lists.row(close, 1);
+        assertEquals("Wellness Medical", Lists.text(wellness, R.id.title));
+        assertEquals("Apna Chemist", Lists.text(apna, R.id.title));
+        MedicalListAdapter adapter = (MedicalListAdapter) close.getAdapter();
+        // Exactly two new dialogs appear, and none of them is still showing. The shown list is
+        // read once per poll, and only the dialogs after the count taken above are looked at.
+        Screens.waitUntil(() -> {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            return all.size() == shown + 2
+                    && all.subList(shown, all.size()).stream().noneMatch(Dialog::isShowing);
+        });
 
         // A reply without a result list (the stand-in wants a place) closes the dialog too.
         nearby.getLocalMedical("", "");
         // pDialog is read straight from the activity; the empty arguments bring a reply without a
         // result list.
         Screens.waitUntil(() -> !nearby.pDialog.isShowing());
+        // A reply without results leaves the list's adapter in place, so its rows are not rebuilt.
+        assertSame(adapter, close.getAdapter());
 
         // New entries given to the list replace its rows. Reused rows keep no tap of the rows they
         // showed before, and one with no name or file type still navigates to its own place.
         Dialog shownDialog = ShadowDialog.getLatestDialog();
-        ((MedicalListAdapter) close.getAdapter()).setDataSet(Lists.entries(ResultItem.class,
+        adapter.setDataSet(Lists.entries(ResultItem.class,
                 "[{'name':'Corner Chemist','file_type':'pdf','image_url':'http://images.example/medicals/5.pdf'},"
                         + "{'latitude':'18.6000','longitude':'73.7000'}]"));
         // Fetched after setDataSet; Lists.row lays the list out again, so the rows are bound to
         // the new entries.
         View otherFile = Lists.row(close, 0);
         View unnamed = Lists.row(close, 1);
+        // The two entries are bound into the two rows already inflated, in either order, rather
+        // than into newly inflated rows.
+        assertTrue(Arrays.asList(wellness, apna).contains(otherFile));
+        assertTrue(Arrays.asList(wellness, apna).contains(unnamed));
+        assertTrue(otherFile != unnamed);
         assertEquals("Corner Chemist", Lists.text(otherFile, R.id.title));
         assertEquals("", Lists.text(unnamed, R.id.title));
         // Neither image tap, on the pdf row or on the row with no file type, creates a dialog or
